The page fragment decides in two places, initial setup and reload, which WebView cache mode fits the current connection, and it writes out the same if/else on the network check each time. It also switches between the WebView and the no-network panel with loose visibility calls in two places: the reload path and the load-error callback. The home page subclass inherits all of this, so any change to these rules has to be made in several spots and kept consistent by hand. I want each rule written once, with the fragment and its subclass behaving exactly as they do now.

Two pieces of logic are repeated in this fragment. The first is the cache-mode choice. initData asks MyNetWorkTools.isNetworkAvailable and sets LOAD_DEFAULT when a network is present and LOAD_CACHE_ELSE_NETWORK when it is not. reload asks the same question and makes the same choice. It only differs in mixing the UI work into the branches: with a network it also shows the views and calls webView.reload(), and without one it shows the "请检查网络" toast.

The second is the visibility switch between the page and the error panel. onReceivedError hides webView and shows no_network_ll. The online branch of reload does the reverse, and it also makes mSwipeLayout visible. The switch is small, but these lines define what "showing the page" and "showing the error" mean. If the layout ever gains another view that belongs to either state, someone will need to find every spot that toggles them by hand.

The subclass Fragment_Home only overrides getLayoutId and getPageUrl and inherits everything else. So whatever I pull out must stay private to this class and behave the same for both pages. Private helpers are enough for that.

For the cache mode I want one method that reads the network state, sets the matching mode on the WebView settings and returns whether a network was found. Returning the boolean matters. reload needs the answer to decide between reloading and showing the toast, and asking MyNetWorkTools a second time would bring back the duplication. It would also open a small window where the two answers could differ. initData can ignore the return value. It still runs after the JavaScript, render priority and cookie setup and before the chrome client and loadUrl, so the order of settings before the first load is unchanged. The helper takes the settings from webView.getSettings(). That returns the same settings object initData already holds, so it makes no difference that it does not reuse the local.

I considered handing the WebSettings in as a parameter, but both callers would only pass webView.getSettings(). I also considered a helper that just answers "online?" while each caller still sets the mode itself. That would leave the if/else I want to remove in both places.

For the views I want two small methods next to initView, since they only touch the fields initView finds. One shows the page: mSwipeLayout visible, webView visible, no_network_ll gone, exactly the three calls reload makes today. The other shows the error panel: webView gone and no_network_ll visible. I deliberately leave mSwipeLayout alone in the error helper because onReceivedError does not touch it today. Hiding it there might be defensible, but it is a visible change and does not belong in a cleanup. The asymmetry stays as it is.

reload then becomes short. It keeps the AnimationUtils.loadAnimation call where it is, because I do not want to change anything beyond the duplication. It then asks the cache helper. If the helper reports a network, it shows the page and reloads the WebView. Otherwise it shows the toast. One detail changes order. In the offline branch the toast used to come before the switch to LOAD_CACHE_ELSE_NETWORK, and now the mode is set first. Both happen synchronously in the same call before anything is loaded, so nothing observable depends on that order. The Javadoc on reload still describes the result accurately: reload the current page with a network, otherwise toast, cache-first mode and the error panel left visible.

Walking through both cases: take an online device that pulls to refresh after an error. The handler calls reload. Today that gives LOAD_DEFAULT, the swipe layout and WebView visible, no_network_ll gone, then webView.reload(). Afterwards the cache helper returns true after setting LOAD_DEFAULT, the page helper makes the same three visibility calls, and the reload follows. Same result, same order of the visibility calls. Now an offline device taps reload_tv. Today the toast appears, the mode becomes LOAD_CACHE_ELSE_NETWORK and the panel stays. Afterwards the helper sets LOAD_CACHE_ELSE_NETWORK and returns false, the toast appears, and no visibility call is made, so the panel stays. In onReceivedError the super call still comes first and the error helper then does the same two calls as before. The existing comment about the panel staying until reload finds a network is still true.

The edge cases I still need to check are about timing, not values. The helpers are only reached after onCreateView has run initView, just like the code they replace, so the fields are set. The handler path goes through reload unchanged, and mSwipeLayout.setRefreshing(false) still follows it. Nothing a caller can reach changes: MainStyle2Activity still constructs the fragment directly, and Fragment_Home still overrides the same two protected methods.

A test should pin the two branches of reload. With the network tools reporting a connection, the settings end up at LOAD_DEFAULT, the WebView and swipe layout are visible and the panel is gone. Without one, the mode is LOAD_CACHE_ELSE_NETWORK and the panel's visibility is whatever it was before. A second case should fire onReceivedError through the WebViewClient and check that the WebView is gone and the panel visible. Running the same cases against Fragment_Home would confirm the subclass inherits the same behaviour.

@@ -100,6 +100,19 @@
 		reload_tv = (TextView) view.findViewById(R.id.reload_tv);
 	}
 
+	/** 显示网页，隐藏无网络提示 */
+	private void showPage() {
+		mSwipeLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		no_network_ll.setVisibility(View.GONE);
+	}
+
+	/** 隐藏网页，显示无网络提示（下拉刷新布局保持不变） */
+	private void showErrorPanel() {
+		webView.setVisibility(View.GONE);
+		no_network_ll.setVisibility(View.VISIBLE);
+	}
+
 	private void initEvent() {
 		/** 下拉刷新 */
 		mSwipeLayout.setOnRefreshListener(this);
@@ -126,16 +139,27 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		CookieManager.getInstance().setAcceptCookie(true);
 		// 网络判断
-		if (MyNetWorkTools.isNetworkAvailable(getActivity())) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
 		// 设置WebChromeClient类
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.loadUrl(getPageUrl());
 		// 设置WebViewClient类
 		webView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Sets the WebView cache mode for the current connection: LOAD_DEFAULT with a network,
+	 * LOAD_CACHE_ELSE_NETWORK without one. Returns whether a network is available.
+	 */
+	private boolean applyCacheMode() {
+		WebSettings webSettings = webView.getSettings();
+		boolean online = MyNetWorkTools.isNetworkAvailable(getActivity());
+		if (online) {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		return online;
 	}
 
 	/**
@@ -145,16 +169,11 @@
 	private void reload() {
 		AnimationUtils.loadAnimation(getActivity(),
 				R.anim.no_network_anim);
-		WebSettings webSettings = webView.getSettings();
-		if (MyNetWorkTools.isNetworkAvailable(getActivity())) {
-			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-			mSwipeLayout.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.VISIBLE);
-			no_network_ll.setVisibility(View.GONE);
+		if (applyCacheMode()) {
+			showPage();
 			webView.reload();
 		} else {
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 	}
 
@@ -211,8 +230,7 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Any load error replaces the WebView with the no-network panel until reload finds a
 			// network.
-			webView.setVisibility(View.GONE);
-			no_network_ll.setVisibility(View.VISIBLE);
+			showErrorPanel();
 		}
 
 		@Override
